When the background fetch of the subscription and subscriber counts fails for lack of a connection, the profile header gets stuck. The two social rows stay unclickable, the counters keep whatever text they had, and the only way back is to leave the screen and open it again.

After such a failure, a tap on either social row should start the fetch again for the same user, with the usual loading display. Once a fetch succeeds, taps should reach the hosting screen as they do today. The question and badge rows should not change.

Today `onFactory` does three things in one method. It fills the question and badge counters from the `User`. It turns the two social rows off and flips their switchers with `showNext`. Then it starts an `AsyncProcess` that posts to the social-infos script and parses the `network` object into the user. On success, `onSucceed` writes the two list sizes, makes the rows clickable again and calls `showPrevious` on both switchers. On a network failure, `onIOFail` only calls `showPrevious` and shows the no-connection toast. Its own comment says clickability stays as `onFactory` left it, which is off.

So a single dropped request leaves the subscriptions and subscribers rows dead for the rest of the screen's life. The hosting screen calls `onFactory(user)` once, right after finding the view, so nothing ever tries again. The toast tells the user the connection failed but offers no way to act on it.

What I want is a retry on demand. After an IO failure, the two social rows become clickable again. A tap on either row restarts the fetch instead of forwarding `OPENSPACE_SUBSCRIPTIONS` or `OPENSPACE_SUBSCRIBERS` to the host. Forwarding those events makes no sense while the counts are missing: the host would open a list the view never managed to load.

To make that possible, the fetch has to be callable on its own. I split the body of `onFactory` after the badge counter into a private `loadSocialInfos(User user)`. It holds the clickable-off lines, the two `showNext` calls and the whole `AsyncProcess`. `onFactory` keeps its public signature, stores the user in a new field and calls the new method, so the caller's `openspace.onFactory(user)` compiles and behaves as before. I pass the user as a parameter rather than reading the field inside the anonymous class. That way each fetch keeps parsing into the user it was started for, just as the current code captures the `onFactory` parameter.

A boolean field records that the last fetch failed on the network. `loadSocialInfos` clears it at the start, and `onIOFail` sets it and turns both rows back on. `onClick` checks it first: if it is set, a user is known and the id is one of the two social rows, it calls `loadSocialInfos(user)` and returns. The comment in `onIOFail` no longer holds, so I rewrite it to say the rows become clickable again and a tap retries. I also amend the comment in `onClick` so it mentions the retry case.

I considered two other designs. An automatic retry inside `onIOFail`, perhaps with a delay, would loop quietly while the device stays offline and keep flipping the switchers. Handing the failure to the host through `ComponentsListener` would mean the host calls `onFactory` again. That would also redo the question and badge counters and require every host to learn a new event. A tap on the row that is visibly missing its number keeps the whole thing inside this view, and the toast already tells the user why the number is missing. `onIdentificationFail` stays as it is: token expiry is the host's business, and the flag is not set there, so the rows stay off.

Take a user with three subscriptions and two subscribers whose first fetch throws an IO error. Under the present lines, both switchers return to their first child, both rows stay unclickable and the counters keep their earlier text for good. Under the new lines, the same failure leaves both rows clickable. A tap on the subscriptions row turns the rows off, flips both switchers with `showNext` and posts again. If that succeeds, the counters read "3" and "2", the flag is already false, and the next tap on the subscriptions row sends `OPENSPACE_SUBSCRIPTIONS` to the host as it does today. The `showNext`/`showPrevious` pairs stay balanced, because every retry goes through the same path as the first load.

Edge cases are few. Taps on the question and badge rows never look at the flag. A retry that fails again simply sets the flag once more. A test should pin down four things. After an IO failure, a tap on either social row emits no event and starts a new fetch. After a later success, taps emit the usual events. The question and badge rows emit their events regardless of the fetch state. An identification failure leaves both social rows unclickable.

@@ -53,6 +53,15 @@
 	 * at construction.
 	 */
 	private Listeners.ComponentsListener callback;
+	/**
+	 * User shown by the last onFactory call, kept so that a failed social fetch can be retried.
+	 */
+	private User user;
+	/**
+	 * True while the last social fetch has failed on the network; taps on the two social rows
+	 * then retry the fetch instead of reaching the host.
+	 */
+	private boolean socialFetchFailed = false;
 
 	/**
 	 * Constructor
@@ -113,6 +122,21 @@
 		tv_questions.setText(String.valueOf(user.getContributions()));
 		tv_badges.setText(String.valueOf(user.getBadges().size()));
 
+		this.user = user;
+		loadSocialInfos(user);
+	}
+
+	/**
+	 * Fetches the subscription and subscriber counts of the given user in the background. While
+	 * the fetch runs, the two social rows cannot be clicked and their switchers show their second
+	 * child.
+	 * 
+	 * @param user
+	 */
+	private void loadSocialInfos(User user) {
+
+		socialFetchFailed = false;
+
 		// Clickable OFF
 		lila_subscriptions.setClickable(false);
 		lila_subscribers.setClickable(false);
@@ -159,8 +183,12 @@
 
 			@Override
 			public void onIOFail() {
-				// Only the switchers are reverted here; clickability stays as onFactory left it,
-				// and the counters keep their earlier text.
+				// The switchers are reverted and the two social rows become clickable again, but a
+				// tap on either of them now retries the fetch instead of reaching the host. The
+				// counters keep their earlier text.
+				socialFetchFailed = true;
+				lila_subscriptions.setClickable(true);
+				lila_subscribers.setClickable(true);
 				switcher_subscriptions.showPrevious();
 				switcher_subscribers.showPrevious();
 				Toast.makeText(context,
@@ -184,8 +212,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each row's id maps to one event for the host; any other id does nothing.
+		// Each row's id maps to one event for the host, except that after a failed social fetch
+		// a tap on either social row retries the fetch; any other id does nothing.
 		int id = v.getId();
+
+		if (socialFetchFailed && user != null
+				&& (id == R.id.lila_subscriptions || id == R.id.lila_subscribers)) {
+			loadSocialInfos(user);
+			return;
+		}
 
 		if (id == R.id.lila_questions) {
 			callback.onComponentsListener(Enums.Components.OPENSPACE_QUESTIONS);
